Update checks only ever run on Wi-Fi. On mobile data the game is always told there is no new version, so players who never use Wi-Fi never see a forced update, and the game has no way to change that. Games should be able to opt in to checking over mobile data, with the Wi-Fi-only rule kept as the default. Even then, a package must never start downloading over mobile data unless the player asks for it. Today the "download again" path starts the download by itself on whatever connection is up.

Today checkUpdate asks AppUtils.isWifiConnected whether the device is on Wi-Fi. If it is not, it calls updateListener.onNotNewVersion and returns. It does that before uploading stored events and before creating the UpdateManager2 checker. The rule makes sense for a game that does not want to use the player's data allowance. But it is hard-wired, and it treats "on mobile data" the same as "no connection at all". A player who only plays on mobile data never learns about a forced update, because the server is never asked. The game that embeds the SDK cannot relax this. The AppUpdater entry point simply calls getInstance().checkUpdate with an activity and a callback, and there is nothing else to configure.

What I want is an opt-in. The singleton gains a setting, off by default, that lets checkUpdate go to the server on a non-Wi-Fi connection. It stays a property of the shared instance rather than a new checkUpdate parameter, because checkUpdate is public and called from outside the package. Keeping its signature means every existing call compiles and behaves exactly as before. I add a public setter and a getter for the setting. The field is volatile because a game may flip it from whatever thread reads its own configuration, while checkUpdate runs on the UI thread with the activity. checkUpdate reads the field once into a local, so a call sees one consistent value.

The off-Wi-Fi branch then splits in two. If mobile data is not allowed, nothing changes: the listener hears onNotNewVersion and the method returns before any events are uploaded or the server is asked. If mobile data is allowed, I still have to tell a real mobile connection apart from no connection at all. AppUtils only answers the Wi-Fi question, and I do not want to guess what else it offers. So I add a small private helper that asks ConnectivityManager for the active NetworkInfo and checks isConnected. With no connection the listener again gets onNotNewVersion, with a log line in the same "fnsdk" tag the file already uses. There is no point firing uploadStoredEvents and a server request that cannot succeed.

The helper needs some care. getSystemService can return null, and reading the network state needs the network-state permission. That permission is probably already declared, since the Wi-Fi check likely depends on it, but I still catch SecurityException and treat it as "not connected". The worst case is then the old behaviour, a skipped check reported as no new version, rather than a crash inside the game's startup path. I use the older getActiveNetworkInfo API because it works on every platform level the SDK probably still targets. It also matches the simple boolean style of the existing Wi-Fi check.

A second reason to introduce a local appContext in checkUpdate is that the method already calls activity.getApplicationContext() twice: once for the Wi-Fi test and once for checker.checkUpdate. With a third use for the connectivity helper, a single local is clearer. It is the same object each time, so nothing observable changes. The activity itself still goes into UpdateResultCallback, as the existing comment says, because dialogs need it.

Allowing the check on mobile data raises a question the old code never faced. Once the server says there is an update, the flow can start downloading a package over a metered connection. Most of the flow already waits for the player. showForceUpdateDialog only dismisses any old notice dialog and creates and shows an UpdateNoticeDialog, and the download probably starts from that dialog's own button. redownload is the exception. It deletes the cached files, shows the notice dialog and then immediately calls currentDialog.startUpdate. It is reached from DownloadRetryDialog, whose positive button reads "重新下载". That is a deliberate tap, but the player is tapping "download again" on an install prompt. They are not agreeing to pull the whole package over mobile data.

This is not only a new-setting problem. Even with the default Wi-Fi-only rule, the player can walk off Wi-Fi between the check and the install prompt, and redownload would then start the full download on whatever connection is up. So I make redownload test Wi-Fi at the moment it runs, using the same AppUtils call with the activity's application context. It calls startUpdate only on Wi-Fi. Off Wi-Fi, the cache is still cleared and the fresh notice dialog is still shown, because isApkDownloaded and isTempDownloaded must report false for it. The download then starts only when the player presses the dialog's own button. Checking live is better than remembering what the network was at checkUpdate time, because the network can change while the prompts are open.

I considered a second switch to allow the automatic download on mobile data too. I rejected it. The task is that a download over mobile data always needs the player's action, and one extra setting is enough for games to reason about.

One alternative the code itself suggests is to drop the Wi-Fi test entirely and only require some connection. That would silently change behaviour for every game that relies on the Wi-Fi-only rule today, so the default has to stay as it is. Another alternative is to report "skipped because of the network" to the listener through a different callback. UpdateListener is an outside interface, though, and I must not assume it has anything beyond onNotNewVersion, which the file already uses. The listener contract therefore stays: a skipped check still looks like "no new version".

Here are some examples. Take a device on mobile data with the setting untouched. Under the present lines, checkUpdate calls onNotNewVersion and returns. Under the new lines, allowMobile is false, so it does exactly the same, and no events or server request go out. Now take the same device after the game calls setAllowMobileNetwork(true). Today the result is still onNotNewVersion. After the change, isNetworkConnected returns true, so stored events are uploaded and UpdateManager2 is asked with the application context. If the device is in airplane mode with the setting on, both versions end in onNotNewVersion, and the new version also logs why. On Wi-Fi nothing differs whatever the setting is.

For redownload, take a player on mobile data who presses "重新下载". Today the cache is deleted, the notice dialog appears and the download starts at once. After the change the cache is deleted and the notice dialog appears, but startUpdate is not called until the player starts it from that dialog. On Wi-Fi both versions start the download immediately. A null currentDialog still skips startUpdate as before, because the null test stays in the same condition.

The comments need attention, since several would otherwise become false. The header says checkUpdate stops early "unless the device is on Wi-Fi" and that redownload "then starts a download in that dialog". The javadoc on redownload says it "downloads it again". The comment in checkUpdate says off Wi-Fi nothing is sent. I rewrite each of them to describe the new rule. The javadoc on updateListener, which says the listener is replaced on every call that passes the argument checks, stays true, because the assignment still comes right after those checks.

Tests should pin down a few things. The default must still report onNotNewVersion off Wi-Fi without creating a checker. With the setting on and a connected mobile network, the server check must be reached. With the setting on and no network, onNotNewVersion must still be reported. redownload off Wi-Fi must leave a fresh currentDialog shown but not started. The existing test that calls showForceUpdateDialog through getInstance is unaffected, since that method does not change. Because the instance is shared, tests that turn the setting on should turn it off again, or later tests will inherit it.

@@ -1,15 +1,22 @@
 /*
  * Runs the app-update flow from a single shared instance. checkUpdate stores the listener and
- * stops early, reporting "no new version", unless the device is on Wi-Fi. Otherwise it uploads
- * stored events and hands the server check to UpdateManager2, with a callback that holds this
- * manager, the listener and the activity. The show methods build the prompts of the flow.
- * currentDialog tracks the one update-notice dialog: showForceUpdateDialog dismisses the old one
- * before creating another, and redownload clears the cache and then starts a download in that
- * dialog.
+ * decides from the network state whether to ask the server at all. On Wi-Fi it always checks. On
+ * any other connection it checks only when the game has allowed mobile data with
+ * setAllowMobileNetwork; otherwise, or with no connection at all, it stops early and reports "no
+ * new version". When it checks, it uploads stored events and hands the server check to
+ * UpdateManager2, with a callback that holds this manager, the listener and the activity. The
+ * show methods build the prompts of the flow. currentDialog tracks the one update-notice dialog:
+ * showForceUpdateDialog dismisses the old one before creating another, and redownload clears the
+ * cache and then shows that dialog again. redownload starts the download by itself only on
+ * Wi-Fi; on any other connection the player starts it from the dialog, so a package is never
+ * fetched over mobile data without the player asking for it.
  */
 package com.lanvelor.fnsdk.core.update;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +50,29 @@
 	 */
 	UpdateListener updateListener;
 	UpdateDialog currentDialog;
+
+	/**
+	 * Whether checkUpdate may ask the server while the device is on a connection other than
+	 * Wi-Fi. Off by default, which keeps the Wi-Fi-only behaviour.
+	 */
+	private volatile boolean allowMobileNetwork = false;
+
+	/**
+	 * Lets the game allow or forbid update checks over mobile data and other non-Wi-Fi
+	 * connections. The setting applies to later checkUpdate calls; a check already running is not
+	 * affected. Downloads are still never started on such a connection without the player
+	 * pressing the button in the update dialog.
+	 */
+	public void setAllowMobileNetwork(boolean allow) {
+		this.allowMobileNetwork = allow;
+	}
+
+	/**
+	 * Whether update checks are allowed off Wi-Fi, as last set with setAllowMobileNetwork.
+	 */
+	public boolean isMobileNetworkAllowed() {
+		return allowMobileNetwork;
+	}
 
 	void showInstallDialog(final Activity wactivity,
 			UpdateInfo downItem) {
@@ -95,6 +125,26 @@
 		}
 	}
 
+	/**
+	 * Reports whether any network connection is up. A missing connectivity service or a missing
+	 * permission counts as no connection, so the check is skipped just as it is off Wi-Fi by
+	 * default.
+	 */
+	private static boolean isNetworkConnected(Context context) {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return false;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			Log.e("fnsdk", "cannot read network state: " + e.getMessage());
+			return false;
+		}
+	}
+
 	final void showClearCacheDialog(final Activity wactivity,
 			final UpdateInfo downItem) {
 		ScreenMetrics.init(wactivity);
@@ -121,14 +171,19 @@
 	}
 
 	/**
-	 * Drops the downloaded package and downloads it again in a fresh update dialog.
+	 * Drops the downloaded package and shows a fresh update dialog for it. On Wi-Fi the download
+	 * starts at once; on any other connection the player starts it from the dialog.
 	 */
 	final void redownload(Activity wactivity, UpdateInfo downItem) {
 		// The files are deleted first so that, for the new dialog, isApkDownloaded and
 		// isTempDownloaded report false.
 		downItem.deleteCachedFiles();
 		showForceUpdateDialog(wactivity, downItem);
-		if (currentDialog != null) {
+		// The network is read now rather than at check time, since the player may have left
+		// Wi-Fi while the prompts were open. Off Wi-Fi the package would be fetched over mobile
+		// data, so the dialog is only shown.
+		boolean wifiNetwork = AppUtils.isWifiConnected(wactivity.getApplicationContext());
+		if (currentDialog != null && wifiNetwork) {
 			currentDialog.startUpdate(wactivity);
 		}
 	}
@@ -144,12 +199,22 @@
 		}
 		this.updateListener = updateListener;
 
-		// Off Wi-Fi the listener is told there is no new version, and neither events nor the
-		// server check are sent.
-		boolean wifiNetwork = AppUtils.isWifiConnected(activity.getApplicationContext());
+		// On Wi-Fi the server is always asked. Off Wi-Fi it is asked only when the game has
+		// allowed mobile data and some connection is up; otherwise the listener is told there is
+		// no new version, and neither events nor the server check are sent.
+		Context appContext = activity.getApplicationContext();
+		boolean allowMobile = allowMobileNetwork;
+		boolean wifiNetwork = AppUtils.isWifiConnected(appContext);
 		if (!wifiNetwork) {
-			updateListener.onNotNewVersion();
-			return;
+			if (!allowMobile) {
+				updateListener.onNotNewVersion();
+				return;
+			}
+			if (!isNetworkConnected(appContext)) {
+				Log.e("fnsdk", "no network connection, update check skipped");
+				updateListener.onNotNewVersion();
+				return;
+			}
 		}
 
 		EventReporter.getInstance().uploadStoredEvents(activity);
@@ -157,7 +222,7 @@
 		UpdateManager2 checker = new UpdateManager2();
 		// The check gets the application context, while the callback keeps the activity for any
 		// dialogs that follow.
-		checker.checkUpdate(activity.getApplicationContext(),
+		checker.checkUpdate(appContext,
 				new UpdateResultCallback(this, updateListener, activity));
 	}
 }
